The date picker checks for the attendance and duty cards can pass even when picking a date does nothing. The duty check only compares the page address with whatever date the card already shows, so a dead picker goes unnoticed on any day. The attendance check always picks January, so in January it proves nothing either. Both checks should fail whenever a confirmed choice does not change the card's shown date or does not reload its page with that date, whatever day the tests run. Otherwise a broken picker can ship behind a green test.

The section for the month and date pickers says that both cards reload their page with the chosen date, but neither half fully proves it. For the duty card the test taps tv_date, sets wheel_day to 1, taps btn_confirm and then asserts that the last loaded URL contains the text tv_date now holds. The chosen day never appears in that assertion. The label and the URL only have to agree with each other, and they probably agree already when the card first loads.

Take a duty card that shows 2024-05-17 and suppose the confirm button does nothing. The label stays 2024-05-17, the page loaded at the start probably carries &date=2024-05-17&timestamp= in its address, and the present assertion holds. The test is green although no date was chosen and nothing was reloaded. This does not depend on the calendar; it is the case on every day of the month.

The attendance half is better, because it asserts that the label ends in -01 after wheel_month is set to 1. It leaves a gap for one month a year, though. If the card shows 2024-01, choosing month 1 is no choice at all: the label ends in -01 before the dialog opens, and the URL check is satisfied by the first load as long as that load carries the current month. A dead picker is caught from February to December and missed in January.

Both gaps have one cause: nothing forces the state after the pick to differ from the state before it. So I want one step, pickDate, that reads the label first, chooses a value the label does not end in, and then requires the label to end in that value. It picks 1 unless the label ends in -01, and then it picks 2. With 2024-05-17 it picks 1 and expects -01; with 2024-05-01 or 2024-01 it picks 2 and expects -02. In each case the old label fails the new expectation, so a separate check that the label changed would add nothing.

The URL assertion keeps its form, with &date=, the label and &timestamp=, but it now means something for both cards. Since the label is known to be new, an address that contains it cannot come from the load that preceded the pick. A card that updates its label but forgets to reload its page fails here, and a card whose dialog is wired to nothing fails one line earlier.

I considered comparing lastUrl before and after the confirmation instead. That would prove a reload but not that it uses the chosen date, and the timestamp parameter would make almost any reload look like a success. Fixing the clock would make the January case repeatable, but it would leave the duty check as empty as it is now. Adding an endsWith("-01") check to the duty half alone would close most of that gap and still leave the first day of each month open. Choosing against the label handles both cards on every date, and sharing the step stops the two halves from drifting apart again.

Two assumptions need care. The value 2 is used only when the label ends in -01, so it relies on the wheels offering 2 at that point; if a wheel stops at the current date, the pick fails loudly in January or on the first of a month, and that still has to be checked against the dialog. The duty label also has to end in a two-digit day. The attendance label already shows that pattern for its month, so the duty label probably follows it, and a mismatch would show up at once as a failing assertion and not as a silent pass.

The failure I want pinned down is a confirm that leaves the card alone, and both cards now go through the same demanding path for it. The label and URL go into the assertion messages, because a bare assertTrue would not say which date was left standing. The class description also gets a sentence on how the date pickers are driven, since the choice between 1 and 2 would otherwise look arbitrary to the next reader.

@@ -6,8 +6,10 @@
  * rebuilds MainActivity, switches to the work tab and waits for a new permission request and the
  * first cards. The helpers find views by their text, climb to a clickable parent or to the row
  * holding a given id, and lay out RecyclerViews at a fixed size so view holders exist. Drags go
- * through the ItemTouchHelper callback, read by reflection. Started activities are captured
- * through Robolectric shadows and, where a result matters, passed back with receiveResult.
+ * through the ItemTouchHelper callback, read by reflection. Date pickers are always moved to a
+ * value other than the one the card shows, so those checks do not depend on today's date. Started
+ * activities are captured through Robolectric shadows and, where a result matters, passed back
+ * with receiveResult.
  */
 package com.dorleria.jgapp.union;
 
@@ -255,6 +257,28 @@
         return shadowOf((WebView) card.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /**
+     * Picks another month or day on the card's date dialog and checks that the card shows it and
+     * has loaded its page with it. The wheel must be the one that sets the end of the date label.
+     */
+    private static void pickDate(View card, int wheel) {
+        TextView date = card.findViewById(R.id.tv_date);
+        // Never the value already shown: in January, or on the first of a month, picking 1 would
+        // change nothing and the checks below would hold without any reload.
+        int value = date.getText().toString().endsWith("-01") ? 2 : 1;
+        date.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(wheel)).setValue(value);
+        picker.findViewById(R.id.btn_confirm).performClick();
+
+        String picked = date.getText().toString();
+        assertTrue("date shown: " + picked, picked.endsWith("-0" + value));
+        // The page is reloaded with the chosen date plus a timestamp parameter in its URL. The
+        // label is new, so the page loaded before the pick cannot satisfy this.
+        String url = lastUrl(card);
+        assertTrue("page loaded: " + url, url.contains("&date=" + picked + "&timestamp="));
+    }
+
     // ---------------------------------------------------------------- jobs
 
     @Test
@@ -444,22 +468,10 @@
 
         // month picker (Attendance) and date picker (Duty) reload their page with the chosen date
         View attendance = cards().findViewWithTag("Attendance");
-        attendance.findViewById(R.id.tv_date).performClick();
-        Dialog months = ShadowDialog.getLatestDialog();
-        ((NumberPicker) months.findViewById(R.id.wheel_month)).setValue(1);
-        months.findViewById(R.id.btn_confirm).performClick();
-        String month = ((TextView) attendance.findViewById(R.id.tv_date)).getText().toString();
-        assertTrue(month.endsWith("-01"));
-        // The attendance page is reloaded with the chosen date plus a timestamp parameter in its
-        // URL.
-        assertTrue(lastUrl(attendance).contains("&date=" + month + "&timestamp="));
+        pickDate(attendance, R.id.wheel_month);
 
         View duty = cards().findViewWithTag("Duty");
-        duty.findViewById(R.id.tv_date).performClick();
-        Dialog days = ShadowDialog.getLatestDialog();
-        ((NumberPicker) days.findViewById(R.id.wheel_day)).setValue(1);
-        days.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(lastUrl(duty).contains("&date=" + ((TextView) duty.findViewById(R.id.tv_date)).getText() + "&timestamp="));
+        pickDate(duty, R.id.wheel_day);
     }
 
     @Test
